The end date of the wrong-answer search can be set to any day in the future. A range ending after today cannot match any wrong answers, yet it is sent as it is. Picking a future end date should fall back to today and tell the student why.

When a date is picked, the setDate callback in selectDialog writes the date into the field first. It then passes begin_time and end_time to verificationDate. That check only compares the two fields with each other through UtilTools.isDateError. It flags an end date that lies before the begin date and then rewrites begin_time. Nothing compares the end date with the current day. So an end date in the future is accepted, and the search button later sends it as EndTimer. Wrong answers can only have been recorded up to today, so the part of the range after today never matches anything.

The cap belongs in setDate, just after setTextViewDate and before verificationDate runs. That order means the begin/end check always sees the already-capped end date. I reuse UtilTools.isDateError with the same argument order that verificationDate uses, earlier date first. Called with the picked end text and today's text, it reports when today lies before the picked day. It is probably strict, like the begin/end check, so picking today itself stays allowed. Today's text comes from a small helper. It reads the Calendar the same way setInitializeDate does and sends the joined parts through the same yyyy-MM-dd parse and format. That way the compared strings and the text written into the field share one form. I leave verificationDate alone, because its job is the pair relation and its correction already depends on end_time.

Only the end field is capped. A begin date in the future ends up after the capped end date, and verificationDate already rewrites it to the day before end. If the student picks a future end while begin is also late, the new message shows first, and then the existing "结束时间不能小于起始时间" correction applies to begin. A test should pin down that a future end turns into today and that a past end behaves exactly as before.

Take today as 2024-05-10 with begin 2024-05-09. Picking an end of 2024-05-20 currently leaves end_time at 2024-05-20 with no message. Under the new lines the student sees "结束时间不能晚于今天" and end_time becomes 2024-05-10. Picking an end of 2024-05-08 is not capped under either version, and begin_time is rewritten to 2024-05-07 as it is today.

@@ -108,6 +108,20 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		setTextViewDate(begin_time, year, month, day - 1);
 		setTextViewDate(end_time, year, month, day);
+	}
+
+	/**
+	 * 获取今天的日期文字
+	 *
+	 * @return yyyy-MM-dd格式的今天
+	 */
+	private String getTodayText() {
+		Calendar calendar = Calendar.getInstance();
+		String date = calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+		return UtilTools.DateToStr(
+				UtilTools.StrToDate(date, "yyyy-MM-dd"), "yyyy-MM-dd");
 	}
 
 	private void requestSub(String stuId) {
@@ -345,6 +359,14 @@
 						// keeps begin_time first and end_time second for either field, so on error
 						// it is always begin_time that gets rewritten.
 						setTextViewDate(textView, year, month, day);
+						// An end date after today is brought back to today before the pair is
+						// checked, since no wrong answers can exist in the future.
+						String today = getTodayText();
+						if (!isBegin && UtilTools.isDateError(
+								textView.getText().toString().trim(), today, "yyyy-MM-dd")) {
+							ShowToast.showToast(WHwCSearchActivity.this, "结束时间不能晚于今天");
+							textView.setText(today);
+						}
 						if (isBegin) {
 							verificationDate(textView, otherTextView); // false代表开始时间结束时间有问题
 						} else {
